When a Localization has no entry for "modify", the English word comes back with no sign that it is a fallback. A screen in a language we do not cover yet shows English in the middle of a sentence, even when a closely related language we do cover would read better. Callers also cannot tell a real translation from the English default. For the EN constant the text is the same either way.

Callers should be able to name the language to use when the requested one has no word of its own. They should also be able to ask whether a localization has its own word. Today's results must not change.

Today `translateInternal` is one enum switch. Each covered Localization returns its own literal, and the `default` branch returns "modify", the same text as the EN case. The fallback is therefore built into the same expression that holds the real translations. Once the switch returns, the caller cannot learn which path produced the string. The comment above `default` says so plainly: any constant without its own case gets the same English text as EN.

That design creates two gaps. A caller that wants a different fallback has nothing to plug it into. An example is a coverage view, or a screen that would rather show a neighbouring language than drop into English. The second gap is that the only way to detect a fallback from outside is to compare the result against "modify". That comparison is wrong for EN itself, because EN legitimately returns "modify". The information exists only inside the switch, at the point where `default` is taken.

I want to split "is there a word for this constant" from "what do we show when there is none". I will move the switch into a private static helper, `ownWord`, which returns the literal for each covered constant and null from `default`. The public behaviour is then put together on top of it. `translateInternal` keeps its signature and its `@Override`, asks `ownWord`, and returns the English word when the answer is null. A new `translateOrFallback(Localization localization, Localization fallback)` asks `ownWord` for the requested localization. If that gives null, it asks again for the fallback, and if that is also null it returns the English word. A small `hasOwnWord(Localization)` reports whether `ownWord` gave anything.

Another route would be a parallel EnumSet of covered constants next to the switch. That would duplicate all the case labels in a second list that has to be kept in step by hand. The next language added to the switch but forgotten in the set would make `hasOwnWord` lie. Returning null from the single switch keeps one source of truth, and the existing per-language groups stay exactly as they are. I also do not want to overload `translateInternal` with a second parameter. The one-argument form is what the base class declares, and a same-named overload would invite confusion with the overridden entry point.

The English default deserves a name now, because it is used from two return statements. I will add a private `ENGLISH_FALLBACK` constant holding "modify" next to `INSTANCE`. The EN case keeps returning its own literal "modify". EN really does have a word of its own, so `hasOwnWord(EN)` has to be true. If the EN case were removed and EN left to the fallback, `hasOwnWord` would report it as untranslated.

Existing callers must see no difference. Many actions hand `ModifyTranslation.INSTANCE` to a message collector together with a count and a notion. Several return it as their action's translation, and the date field uses it as a decoration. All of these go through the base class. That almost certainly ends in `translateInternal`, which I still have to confirm. For every constant with a case, `translateInternal` returns the same literal as now, because the literals move unchanged into `ownWord`. For every constant without a case, `ownWord` returns null and `translateInternal` substitutes "modify", exactly what `default` returned before. So `translateInternal(DE)` is "ändern" before and after, and `translateInternal(CA)` is "modificar" before and after.

The new method on the same inputs works like this. `translateOrFallback(DE, ES)` gives "ändern", because DE has its own case and the fallback is never consulted. Take a constant that is later added to Localization without a branch here. Today `translateInternal` gives it "modify". With the new method and ES as the fallback, the first lookup returns null, the second returns "modificar", and that is what the caller gets. If the fallback also lacked a case, the result would be "modify" again. The method never does worse than `translateInternal`.

Null handling stays as it is. The comment that says the enum switch throws NullPointerException for a null localization moves with the switch into `ownWord`, where it remains true. `translateInternal(null)` and `hasOwnWord(null)` still throw. `translateOrFallback` throws for a null localization too. For the fallback argument there is a subtlety: it is only looked up when the first localization has no case, so a null fallback throws only in that situation. I will state in the javadoc that the fallback is only consulted when needed and, like the localization, must not be null. I will not add a silent substitution that would blur the contract.

The comment above `default` becomes false once that branch returns null, so it has to be rewritten. The new comment keeps the example of a language added to Localization without a branch. It says that such a constant now gets null, and that the public methods turn the null into the fallback word. The file header also claims that the switch itself falls back to English. I will reword it to say the fallback is English by default or a caller-chosen language through `translateOrFallback`.

The Catalan comment, about Spanish and Portuguese sharing its text, is unaffected. Duplicate strings under different keys are still expected. They also show why a caller-chosen fallback is useful: related languages often share or nearly share this word.

`ownWord` can be static because it reads nothing from the instance. The public methods stay instance methods so they sit naturally on `INSTANCE`, which is how every caller reaches this class. Nothing else in the class changes. The default public constructor remains, and `INSTANCE` is still the shared instance.

A test should pin down several things. For every constant with a case, `translateInternal` must return the same string as before. `hasOwnWord` must be true for EN and for every other covered constant. For covered constants, `translateOrFallback` must ignore the fallback, so that `translateOrFallback(FR, DE)` stays "modifier". The fallback path itself can only be exercised by a constant without a case. If Localization has none today, the test should at least assert that `hasOwnWord` is true across all values. That assertion then fails loudly, and usefully, the day a language is added without a branch.

@@ -1,7 +1,7 @@
 /*
- * Maps a Localization to the word for "modify" in that language through a single switch, and falls
- * back to the English word for any constant without its own case. The shared INSTANCE is the usual
- * entry point.
+ * Maps a Localization to the word for "modify" in that language through a single switch. A constant
+ * without its own case falls back to the English word, or to the word of a caller-chosen fallback
+ * language through translateOrFallback. The shared INSTANCE is the usual entry point.
  */
 package net.privoria.genuine.translation.world;
 
@@ -15,8 +15,39 @@
 	 */
 	public final static ModifyTranslation INSTANCE = new ModifyTranslation();
 
+	/**
+	 * The English word returned when neither the requested localization nor a fallback has a case.
+	 */
+	private final static String ENGLISH_FALLBACK = "modify";
+
 	@Override
 	public String translateInternal(Localization localization) {
+		String word = ownWord(localization);
+		return word != null ? word : ENGLISH_FALLBACK;
+	}
+
+	/**
+	 * Returns the word for the given localization, or, when that localization has no case of its
+	 * own, the word for the fallback localization. If neither has its own case the English word is
+	 * returned, just as translateInternal does. The fallback is only consulted when needed and, like
+	 * the localization, must not be null.
+	 */
+	public String translateOrFallback(Localization localization, Localization fallback) {
+		String word = ownWord(localization);
+		if (word == null) {
+			word = ownWord(fallback);
+		}
+		return word != null ? word : ENGLISH_FALLBACK;
+	}
+
+	/**
+	 * Tells whether the given localization has a word of its own rather than the English fallback.
+	 */
+	public boolean hasOwnWord(Localization localization) {
+		return ownWord(localization) != null;
+	}
+
+	private static String ownWord(Localization localization) {
 		// The enum switch throws NullPointerException for a null localization, so callers must
 		// pass a value.
 		switch (localization) {
@@ -127,10 +158,10 @@
 		case VI:
 			return "sửa đổi";
 
-		// Any constant without its own case gets the same English text as EN, for example a
-		// language added to Localization without a branch here.
+		// Any constant without its own case gets null, for example a language added to
+		// Localization without a branch here; the public methods turn that into the fallback word.
 		default:
-			return "modify";
+			return null;
 		}
 	}
 
